An upload request can only be aimed at a target that is already a finished, escaped URI. A caller who has a server base plus a raw file name or a few query values must do the escaping alone. Get it wrong and a name with a space makes construction fail, while a name with "#" or "?" is silently cut short. Let callers give a base, unescaped path segments and unescaped query parameters, both when creating the request and later for one created without a target. Existing ways of creating a request must behave as they do now.

The class offers three ways to aim a request: text, a ready URI object, or nothing at first. The text constructor ends in setURI(URI.create(uri)), the URI constructor in setURI(uri), and the constructor without arguments leaves the target for a later setURI call. All three share one assumption, that somebody else has already produced a correct, fully escaped URI.

For an upload that assumption is awkward, because the last part of the target is often a file name, and file names contain whatever a user typed. The comment above the parse already says that a string such as "a b" fails the constructor. That is right for text meant to be a whole URI, but it leaves the caller with a raw name and no help from this class.

The failing case is the kinder one. If I build "/store/a#1.txt" by joining strings and pass it to the text constructor, URI.create succeeds, the path becomes "/store/a" and "1.txt" becomes a fragment. A question mark does the same by starting a query. Nothing throws, and the request points at a different name from the one intended.

The cause is that the pieces are already joined when this class sees them. In "/store/a#1.txt" nothing says whether the hash belongs to the name or is a delimiter, so escaping inside the existing text constructor would be guesswork, and it would also change what happens to strings that parse correctly today. The pieces have to arrive separately.

So I add constructors that take a base, a list of path segments and a map of query parameters. One takes the base as text and the other as a URI, matching the pair that exists. Both compute a finished URI and delegate to the URI constructor, so the opening call, the checks and the setURI step there run for them too, and I do not need a second copy of that body.

A request made with the empty constructor needs the same help, since otherwise its users go back to joining strings before calling setURI. I give it a method, setUploadTarget, that takes the same three arguments with a URI base and passes the result to setURI. Calling it again replaces the target. It opens with the same io.velrerel.appview.a_2.a() call that the constructors make, so it follows the habit of the class.

I consider the standard tools first. The multi-argument URI constructors quote illegal characters, but they leave a slash inside a path alone, and an ampersand inside a query too, because both are legal there. URLEncoder writes a space as a plus sign, which is form encoding and wrong in a path. A small escaper that keeps only letters, digits and the four marks "-", ".", "_" and "~", and writes every other UTF-8 byte as a percent sign with two hex digits, is correct in both positions.

Take the base "/store?v=1", the segment "q1 report.pdf" and a parameter note with the value "a&b". Today the closest a caller can write is "/store/q1 report.pdf?v=1&note=a&b", and URI.create rejects it because of the space. With the new constructor the target is "/store/q1%20report.pdf?v=1&note=a%26b", so the space survives and the ampersand stays part of the value.

For the silent case, base "/store" with segment "a#1.txt" gives "/store/a%231.txt", with no fragment. A segment "a/b" gives "/store/a%2Fb", one step and not two. That is why I want a list: a caller who means two steps passes two entries, and one who has a slash in a name does not get an extra step by accident.

The base is already a URI, so its own text must not be escaped a second time. I split its string at the first "#" and then at the first "?", put the segments after the path, the parameters after any existing query, and the fragment last. A base ending in a slash does not get a second one, so "/store/" and "/store" lead to the same result for a given non-empty list. With empty collections the base text comes out unchanged.

The query separator needs a little care. Without a query the first parameter follows "?", with "?v=1" it follows "&", and with a bare trailing "?" it follows directly, so no empty pair appears. A null value writes only the name, which gives callers a way to send a flag. Parameters follow the iteration order of the map, so anyone who needs a fixed order can pass a LinkedHashMap. A map cannot repeat a name, and I accept that limit.

Some input has no sensible meaning, and I prefer an IllegalArgumentException, the exception URI.create already raises here for bad text. An opaque base such as "mailto:someone" has no path to extend. A segment that is empty, "." or ".." does not name a step of its own: after the base "/", an empty one followed by "a" would even produce "//a", which parses as an authority. All three are refused before the request gets a target.

Compatibility is simple because the existing signatures and their setURI calls stay as they are, and the new constructors have three parameters, so no present one-argument call can become ambiguous. The method name that a request reports is not involved. Two comments do need attention: the one on the empty constructor speaks of "the other two constructors" and names setURI as the only later route, and the class description lists the ways to give a target. The text constructor should also say that it expects escaped text.

Tests should pin down the exact resulting strings for the two examples above, a non-ASCII name such as "é" becoming "%C3%A9", a literal "%" becoming "%25", and a plus sign becoming "%2B". They should also cover bases with and without a trailing slash, a base with both query and fragment, a null parameter value, the refused inputs, and that setUploadTarget yields the same target as the constructor for equal arguments. One more case should confirm that the text constructor still rejects "a b".

@@ -1,6 +1,7 @@
 /*
  * Builds a request on EntityEnclosingRequestBase whose method name is fixed and whose target can
- * be given as text, as a URI, or not at all. The name comes from kotlin.io.c_2.d applied to a
+ * be given as text, as a URI, as a base with unescaped path segments and query parameters, or not
+ * at all. The name comes from kotlin.io.c_2.d applied to a
  * constant literal. That happens once into the static defaultMethod at class load, and again on
  * each getMethod call. The URI-taking constructors store their target through the inherited setURI
  * after their checks. The no-argument constructor leaves the target to be set later. The literal
@@ -11,6 +12,9 @@
 import j$.util.stream.p4;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 @ComponentMarker
 public class UploadRequest extends EntityEnclosingRequestBase {
@@ -19,6 +23,14 @@
 	 * so the field and getMethod share one input.
 	 */
 	public static final String defaultMethod;
+
+	/**
+	 * The characters that mean the same everywhere in a URI and so are never escaped.
+	 */
+	private static final String UNRESERVED =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	static {
 		io.velrerel.appview.a_2.a();
@@ -46,8 +58,8 @@
 	}
 
 	/**
-	 * Makes no setURI call, unlike the other two constructors, so any target has to be supplied
-	 * afterwards through setURI.
+	 * Makes no setURI call, unlike the other constructors, so any target has to be supplied
+	 * afterwards through setURI or setUploadTarget.
 	 */
 	public UploadRequest() {
 		super();
@@ -75,7 +87,18 @@
 	}
 
 	/**
-	 * Takes the target as text and parses it before storing it.
+	 * Sets or replaces the target, built from a base and unescaped names in the same way as in the
+	 * constructors that take a base.
+	 */
+	public void setUploadTarget(final URI base, final List<String> segments,
+			final Map<String, String> parameters) {
+		io.velrerel.appview.a_2.a();
+		setURI(resolveTarget(base, segments, parameters));
+	}
+
+	/**
+	 * Takes the target as text and parses it before storing it. The text has to be a complete URI
+	 * that is already escaped; raw names belong in the constructors that take path segments.
 	 */
 	public UploadRequest(final String uri) {
 		super();
@@ -98,6 +121,15 @@
 		// for null. A string such as "a b" therefore fails the constructor instead of leaving the
 		// request without a target.
 		setURI(URI.create(uri));
+	}
+
+	/**
+	 * Takes the base as text, which must be escaped already, and extends it like the constructor
+	 * that takes the base as a URI.
+	 */
+	public UploadRequest(final String base, final List<String> segments,
+			final Map<String, String> parameters) {
+		this(URI.create(base), segments, parameters);
 	}
 
 	/**
@@ -131,6 +163,66 @@
 			int combined = flag - (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
 		}
 		setURI(uri);
+	}
+
+	/**
+	 * Extends the base with path segments and query parameters, both given unescaped. Each segment
+	 * is one path step, so a slash inside it is escaped. A parameter with a null value is written as
+	 * its name alone. Parameters follow the iteration order of the map.
+	 */
+	public UploadRequest(final URI base, final List<String> segments,
+			final Map<String, String> parameters) {
+		this(resolveTarget(base, segments, parameters));
+	}
+
+	/**
+	 * Puts the escaped segments after the path of the base and the escaped parameters after its
+	 * query. The parts of the base are copied as they stand, and its fragment stays last.
+	 */
+	private static URI resolveTarget(final URI base, final List<String> segments,
+			final Map<String, String> parameters) {
+		if (base.isOpaque()) {
+			throw new IllegalArgumentException("Base has no path to extend: " + base);
+		}
+		String path = base.toString();
+		String fragment = "";
+		final int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = path.substring(fragmentStart);
+			path = path.substring(0, fragmentStart);
+		}
+		String query = "";
+		final int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			query = path.substring(queryStart);
+			path = path.substring(0, queryStart);
+		}
+		final StringBuilder target = new StringBuilder(path);
+		boolean needsSlash = !path.endsWith("/");
+		for (final String segment : segments) {
+			// None of these names a path step of its own.
+			if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+				throw new IllegalArgumentException("Not a usable path segment: \"" + segment + "\"");
+			}
+			if (needsSlash) {
+				target.append('/');
+			}
+			appendEscaped(target, segment);
+			needsSlash = true;
+		}
+		target.append(query);
+		// A bare "?" at the end of the base already separates the first parameter.
+		String separator = query.isEmpty() ? "?" : query.length() > 1 ? "&" : "";
+		for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+			target.append(separator);
+			appendEscaped(target, parameter.getKey());
+			if (parameter.getValue() != null) {
+				target.append('=');
+				appendEscaped(target, parameter.getValue());
+			}
+			separator = "&";
+		}
+		return URI.create(target.append(fragment).toString());
 	}
 
 	/**
@@ -164,4 +256,19 @@
 		}
 		return kotlin.io.c_2.d("\u10172[zzuzzzuuzzu2");
 	}
+
+	/**
+	 * Appends the text with every UTF-8 byte outside UNRESERVED written as a percent escape, which
+	 * is valid in a path segment as well as in a query.
+	 */
+	private static void appendEscaped(final StringBuilder target, final String text) {
+		for (final byte octet : text.getBytes(StandardCharsets.UTF_8)) {
+			final int code = octet & 0xff;
+			if (UNRESERVED.indexOf(code) >= 0) {
+				target.append((char) code);
+			} else {
+				target.append('%').append(HEX_DIGITS.charAt(code >> 4)).append(HEX_DIGITS.charAt(code & 0xf));
+			}
+		}
+	}
 }
